An EpwField can report its EPW column number, but there is no way to go from a column number back to the field. Code that starts from a column number has to search all the constants itself and decide what an unmatched number means. Please let callers ask for the field belonging to a column directly, with a clear answer when no field has that column. Existing callers must be unaffected.

Each constant carries its column number and hands it out through columnNumber(), so the mapping only runs one way. A caller holding a plain integer, say a column chosen from a definition, has nothing to ask. I know of one such caller, A1_Data_Source_And_Uncertainty_Flag, which loops over EpwField.values() and compares columnNumber() with its argument until one matches. That knowledge belongs beside the number itself, because every copy of the loop also has to invent its own answer for a number that matches nothing.

That unmatched case is ordinary here, not exotic. The numbering ends at 34 with LIQUID_PRECIPITATION_QUANTITY, and column 27 has no constant although its neighbours do, so even a number within the range can have no field. This is why I want the lookup to return an Optional and not throw: an absent field is a legitimate answer for 27, and the caller knows whether it means skipping a column or failing. Returning null would leave the gap easy to overlook. It also rules out arithmetic on ordinal(), which would go wrong after the gap and would tie the result to declaration order.

For the lookup itself I build a map from column number to constant once, in a static block. A constructor cannot fill it, since enum constants are created before the other static fields are initialised; the block runs after them, when values() is complete. A plain loop inside the method would also work, but the map gives a natural place to notice two constants claiming one column. A loop would quietly return whichever is declared first, while the other could never be found. With the map, put returns the earlier holder and the block throws an IllegalStateException naming both. That stops the enum from loading, which is harsh, but it can only happen through a mistake in the declarations and shows up the first time anything uses the type.

Taking 34 as an example, today a caller has to walk the constants to reach LIQUID_PRECIPITATION_QUANTITY; with the new method, forColumn(34) returns an Optional holding that constant. For 27 a caller's search runs off the end and needs its own fallback, whereas forColumn(27) returns an empty Optional. Zero, negative numbers and anything above 34 come back empty in the same way, with no range check needed. The map is never written after the static block, so concurrent reads are safe.

columnNumber() and units() keep their signatures and results, so existing callers carry on as they are, and the loop I mentioned can move over separately. A test should check that for every constant forColumn(field.columnNumber()) gives back that same constant, which covers the whole mapping without repeating the table, and that 27, 0 and 35 give an empty result.

@@ -8,6 +8,9 @@
  */
 package fenravo.epw;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -52,6 +55,21 @@
     LIQUID_PRECIPITATION_DEPTH(33, "mm", EPW_Data_Fields::getN33_liquid_precipitation_depth, EPW_Data_Fields::setN33_liquid_precipitation_depth),
     LIQUID_PRECIPITATION_QUANTITY(34, "h", EPW_Data_Fields::getN34_liquid_precipitation_quantity, EPW_Data_Fields::setN34_liquid_precipitation_quantity);
 
+    /**
+     * Index behind forColumn. It is filled once, after all constants exist, and only read from
+     * then on.
+     */
+    private static final Map<Integer, EpwField> BY_COLUMN = new HashMap<>();
+
+    static {
+        for (EpwField field : values()) {
+            EpwField earlier = BY_COLUMN.put(field.columnNumber, field);
+            if (earlier != null) {
+                throw new IllegalStateException("EPW column " + field.columnNumber + " is claimed by both " + earlier + " and " + field);
+            }
+        }
+    }
+
     private final int columnNumber;
     private final String units;
     /**
@@ -72,6 +90,14 @@
     }
 
     public int columnNumber() { return columnNumber; }
+    /**
+     * The reverse of columnNumber(): finds the field stored in the given EPW column. The result is
+     * empty for any number without a constant, which includes column 27 as well as numbers outside
+     * the range of the constants.
+     */
+    public static Optional<EpwField> forColumn(int columnNumber) {
+        return Optional.ofNullable(BY_COLUMN.get(columnNumber));
+    }
     public String units() { return units; }
     /**
      * NaN passes through unchanged, so callers that must ignore absent data test isMissing first,
